When a wait in the UI test driver runs out, the failure tells us almost nothing. A dialog that never appears and a popup menu that never opens both end in "condition never held", and a URL that never reaches the browser says nothing about the screen. Often another dialog, such as an error message, is open instead. A timed-out wait should say what it was waiting for and which windows are showing, including the texts and buttons of any open dialog. Tests should also be able to describe their own conditions. Existing calls must keep working.

Everything that waits for a condition on the Swing thread goes through await. It tries the condition 200 times with a 50 ms sleep after each miss, so it gives up after roughly ten seconds and then calls fail with the fixed text "condition never held". That text is the same whoever asked. Both dialog and popup hand it a bare lambda, so the title or the component they are looking for is lost by the time the failure is written.

The missing half is the state of the screen. In a program driven through modal dialogs, the likely reason for a dialog not appearing is that a different one did: an error, a confirmation, a question the test did not expect. At the moment await gives up, that dialog is still showing and its words would probably explain the failure. By the time anyone reads the test output it is gone, and the only way to learn about it is to run the test again and watch.

Take dialog("Preferences") while the main frame, titled "Main", is open and a dialog titled "Error" shows the label "Disk full" and an OK button. Today the result is "condition never held". With the new lines it is: no dialog "Preferences"; on screen: frame "Main", dialog "Error" [Disk full, button OK]. The order of the windows is whatever Window.getWindows() returns, so the frame and the dialog may come the other way round. If nothing is showing at all, the part after the colon reads "no window", which is itself a useful clue that the program never got as far as opening one.

I want await to take a description next to the condition, and the one-argument form to stay and pass "condition never held" as its description. Every existing call then compiles and waits as before, and its message still begins with the words it has today, with the screen added after them. Changing the signature outright would break any test that calls await directly. The alternative of catching the failure in dialog and popup and rethrowing it with more detail would repeat the same code in each caller and still leave direct callers of await with the bare text.

The window list has to be read on the Swing thread, like the conditions themselves, because it walks live components. I therefore go through edt with a block lambda that returns a value, which can only match the Callable form. It runs only once a wait has already failed, so a successful wait costs nothing extra and its timing is unchanged.

How much to print per window needs a limit. A main frame can hold many labels and buttons, and dumping them would bury the one line that matters, so a frame gives only its title. A dialog is small and is usually the culprit, so it gives its label texts and then its buttons. Other windows, such as the heavyweight ones Swing may create for popups, have no title and appear by class name.

Within a dialog I skip components that are not showing and those whose text is null or empty. That covers icon-only labels and the arrow buttons in scroll bars, which would otherwise print as noise. A disabled button gets a "(disabled)" mark, because doClick on a disabled Swing button fires no action: a test that presses OK too early would see nothing happen, and the mark points straight at that. Text held in text fields or text areas is not included; labels should cover ordinary message dialogs, and typed input is rarely the explanation.

awaitBrowsed does its own polling on the browser log, 100 rounds of 50 ms, and finishes with assertTrue. Its message already names the URL and what was browsed, but an unexpected dialog is just as likely a cause there, so it should report the screen too. Passing the longer message straight to assertTrue would compute it on success as well, since the argument is evaluated first. I check the condition and call fail instead. The polling and the final check stay; what goes is the "expected: <true> but was: <false>" tail that JUnit adds, which says nothing the message does not.

There is one cost in that last place. Until now awaitBrowsed never touched the Swing thread, and on failure it will. If that thread is truly stuck, not merely inside a modal dialog, which keeps dispatching events, building the message would hang instead of failing. I accept that, because await already depends on the same thread in every round, so a test in that state would probably hang at its next step anyway.

A test of this should open a small dialog with a label, an enabled button and a disabled one, wait for a different title, and check that the message holds the wanted title, the open dialog's title, the label text and the disabled mark. A second case should call await with only a condition that stays false and check that the message still starts with "condition never held". The first needs a display and both need the full ten-second timeout, so two cases are enough.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -45,17 +48,52 @@
 
     /** Waits until the condition holds on the Swing thread. */
     public static void await(Callable<Boolean> c) throws Exception {
+        await("condition never held", c);
+    }
+
+    /**
+     * Waits until the condition holds on the Swing thread. If it never does, the test fails with
+     * this text for what went wrong, followed by the windows that show instead.
+     */
+    public static void await(String failure, Callable<Boolean> c) throws Exception {
         for (int i = 0; i < 200; i++) {
             if (Boolean.TRUE.equals(edt(c))) return;
             Thread.sleep(50);
         }
-        fail("condition never held");
+        fail(failure + "; on screen: " + screen());
+    }
+
+    /** The windows showing now, for the message of a wait that ran out. */
+    private static String screen() throws Exception {
+        return edt(() -> {
+            List<String> out = new ArrayList<String>();
+            for (Window w : Window.getWindows()) if (w.isShowing()) out.add(describe(w));
+            return out.isEmpty() ? "no window" : String.join(", ", out);
+        });
+    }
+
+    /** A frame by its title, a dialog by its title, label texts and buttons, others by class. */
+    private static String describe(Window w) {
+        if (w instanceof Frame) return "frame \"" + ((Frame) w).getTitle() + "\"";
+        if (!(w instanceof Dialog)) return w.getClass().getName();
+        List<String> texts = new ArrayList<String>();
+        for (JLabel l : all(w, JLabel.class)) {
+            if (showsText(l, l.getText())) texts.add(l.getText());
+        }
+        for (AbstractButton b : all(w, AbstractButton.class)) {
+            if (showsText(b, b.getText())) texts.add("button " + b.getText() + (b.isEnabled() ? "" : " (disabled)"));
+        }
+        return "dialog \"" + ((Dialog) w).getTitle() + "\" " + texts;
+    }
+
+    private static boolean showsText(Component c, String text) {
+        return c.isShowing() && text != null && !text.isEmpty();
     }
 
     /** The showing dialog with this title, once it appears. */
     public static JDialog dialog(String title) throws Exception {
         JDialog[] found = new JDialog[1];
-        await(() -> {
+        await("no dialog \"" + title + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
                     found[0] = (JDialog) w;
@@ -114,7 +152,7 @@
         edt(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
                 java.awt.event.InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, java.awt.event.MouseEvent.BUTTON3)));
         javax.swing.JPopupMenu[] found = new javax.swing.JPopupMenu[1];
-        await(() -> {
+        await("no popup menu on " + c.getClass().getName() + " at " + x + "," + y, () -> {
             for (Window w : Window.getWindows()) {
                 javax.swing.JPopupMenu p = w.isShowing() ? find(w, javax.swing.JPopupMenu.class, m -> m.isShowing()) : null;
                 if (p != null) found[0] = p;
@@ -140,7 +178,7 @@
     /** Waits for the browser to be handed this URL. */
     public static void awaitBrowsed(String url) throws Exception {
         for (int i = 0; i < 100 && !browsed().contains(url); i++) Thread.sleep(50);
-        org.junit.jupiter.api.Assertions.assertTrue(browsed().contains(url), url + " not in " + browsed());
+        if (!browsed().contains(url)) fail(url + " not in " + browsed() + "; on screen: " + screen());
     }
 
     /** Starts a menu item of the frame, like choosing it in the menu bar. */
